While a promo image is loading, the square reserved for it in the promo row is blank. If the image fails to load, or the promo has no image URL at all, the square stays blank for good and the row looks broken, with an unexplained gap before the text. Please give the square something to show in both situations. While loading, a quiet tint that suits the row's background is enough. When there is no picture to show, the square should also carry the title's first letter or digit, capitalised. Loaded images must look as they do now, and screen readers should not announce the extra character.

The promo row keeps a square for its picture through `aspectRatio(1f)`, and that space is taken whether or not a picture has arrived. The image call sets a crop mode and says nothing about what to draw during loading or after a failure. The row therefore shows a hole while the request runs, and the hole becomes permanent if the request fails. Since `imageUrl` is nullable, a promo without a picture is a legitimate input and not just a network accident, so the permanent hole is reachable in normal use.

Coil's composable already accepts `loading` and `error` slots, so I can fill the square without tracking request state myself. The alternative is to branch on `imageUrl == null` before the image call and draw something else there. That would cover only the missing URL, leave failed downloads blank, and require the size and padding modifiers to be repeated for the second branch. Coil reports a null model as an error, so the `error` slot handles a missing URL and a failed download together.

The two states should look different. A loading square is usually short-lived, and a letter that appears and is then replaced by a photo would be distracting, so loading gets only a tint. An error is final for that request, so there I also draw a character taken from the title. Both go through one private composable, `PromoImagePlaceholder`, whose `initial` is null during loading. When a picture does load, neither slot is used, and the `success` slot is left unset, so the loaded image is still drawn by Coil with `ContentScale.Crop`.

Colours have to follow the row's background, which can be any colour int or null. A fixed grey would disappear on some backgrounds, so I reuse the helpers that already choose the text colours. The fill is the description colour at 0.12 alpha, and the character uses `getTitleColorOnBackground`. On a white background that helper returns black, and on any other non-null background it returns white. With a null background it falls back to the theme's subtitle colour, so the placeholder also works on an unfilled row.

Take a title of "Summer sale", a null `imageUrl`, a height of 64dp and a white background. At present the square is simply empty white space beside the text. With the new slots, the request ends in `error`, the square gets a faint tint, and a black "S" is drawn in it at half the height, which is 32dp converted by `dpToSp`. If the URL is valid but slow, the same row shows the tint alone until the picture replaces it.

Choosing the character needs some care. Taking the first `Char` blindly would give a quotation mark for a quoted title, and half of a surrogate pair for a title that starts with an emoji. Looking for the first letter or digit avoids both, because a surrogate on its own is neither. A title of "«new» arrivals" therefore yields "N", and "20% off" yields "2". An empty title, or one made only of symbols, yields null, and the square then shows the plain tint without a stray glyph.

The character only repeats the title, which is printed right next to it. A screen reader that announced a lone "S" before the title would be worse than silence, so I clear the semantics of that `Text`. The signature of `PromoCell` does not need to change, because the title, height and background it already receives are all the placeholder requires. Existing calls keep compiling and pick up the new look. The header comment should describe the placeholder as well, since it is where the row's appearance is summarised.

A Compose UI test should render the row with a null `imageUrl` and check that the title is still found and that no separate node with the text "S" exists. A screenshot test is the better tool for the tint and the glyph, on white, dark and null backgrounds. It is also worth checking by eye that an image already in the memory cache does not flash the tint when the row scrolls back into view.

@@ -2,16 +2,20 @@
  * Draws a promo row with a square, cropped image loaded from imageUrl and a title and description
  * stacked to its right. The optional background colour int both fills the row and chooses the text
  * colours through the two helper functions. A null background leaves the row unfilled and uses the
- * theme's subtitle colour for both texts.
+ * theme's subtitle colour for both texts. While the image loads, its square shows a faint tint of
+ * the description colour. If there is no image to show, the square also carries the first letter or
+ * digit of the title.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.userchannelcontainer.promo
 
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,17 @@
                 .align(Alignment.CenterVertically)
                 .padding(start = 16.dp)
                 .aspectRatio(1f),
+            loading = {
+                PromoImagePlaceholder(size = height, initial = null, backgroundColor = backgroundColor)
+            },
+            // Coil reports a null model as an error, so a missing imageUrl ends up here too.
+            error = {
+                PromoImagePlaceholder(
+                    size = height,
+                    initial = title.firstOrNull { char -> char.isLetterOrDigit() }?.uppercaseChar(),
+                    backgroundColor = backgroundColor
+                )
+            },
             contentScale = ContentScale.Crop,
         )
 
@@ -99,6 +115,34 @@
     }
 }
 
+// Fills the image square while there is no picture in it. A null initial leaves only the tint.
+@Composable
+private fun PromoImagePlaceholder(
+    size: Dp,
+    initial: Char?,
+    @ColorInt backgroundColor: Int?
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(getDescriptionColorOnBackground(backgroundColor).copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = getTitleColorOnBackground(backgroundColor),
+                fontSize = (size / 2).dpToSp(),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.robotoFontFamily,
+                lineHeight = (size / 2).dpToSp(),
+                // Decorative like the image itself: the title is read out next to it anyway.
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
 @Composable
 fun getTitleColorOnBackground(@ColorInt backgroundColor: Int?): Color {
     val color =
